When choosing the server root folder, a user who types a relative or otherwise indirect path cannot tell which folder it really means, although the full canonical path is what gets saved. The panel should show, below the entry, the full path the current text resolves to, and say when no such folder exists yet. This should follow shortly after typing, browsing or loading the stored value, and stay blank for an empty or unresolvable entry. The panel may grow slightly taller. Reuse existing wording, and leave what OK checks, asks and saves as it is.

The panel takes a free-form path in a text field, and the class description says that okSelected saves the canonical path back to the settings. What the user types and what is stored can therefore be two different strings. Nothing in the panel makes that difference visible: the constructor sets up a message, the field and the Browse button, and the field shows only the raw text.

Take an entry of "data" while the process runs in /opt/server. Under the present lines the user sees "data" and nothing more, while the path that ends up in the settings is /opt/server/data, assuming no links are involved. With the hint, the row under the field reads /opt/server/data shortly after the last keystroke, and a second row carries the missing-folder text if that folder is not there. An entry of "../shared" gives /opt/shared in the same way.

The working directory belongs to the process, and the person filling in this panel has no particular reason to know it. A wrong guess here is costly, because the description also says the panel creates folders and can copy the old contents into a new one. Showing the resolved path before OK is pressed is the cheapest moment to catch the mistake.

I could instead convert the field text itself to its canonical form, for example when focus leaves it. I don't want that, because it rewrites what the user typed, and okSelected compares the entry against the remembered value. Changing the text behind the user's back could alter the outcome of that comparison. A separate read-only display leaves the entry and everything derived from it alone.

For the path I use getCanonicalPath rather than getAbsolutePath. The absolute form would leave ".." segments and links in place and so would not match what is saved. The entry itself comes from getRootDir, which trims it, so surrounding blanks don't lead the hint to a different folder from the one OK works with.

Resolving a path and testing for a folder both touch the file system, and on a network drive that can be slow. Doing it inside every document event would make typing sticky. I put a non-repeating Swing timer between the document listener and the lookup, restarted on each insertion or removal, with a delay of 300 milliseconds. A burst of typing then costs one lookup. A background thread would avoid blocking altogether, but it needs handling for results that arrive out of order, which seems too much for a hint.

Listening to the document, instead of calling the update from each place that sets text, means Browse and setRootDir are covered without touching them: both end in a setText on the same field. initializeValues is the exception. There I call the update directly after the value is loaded, so the panel doesn't appear with an empty hint that fills in a moment later. The call sits outside the null check, so it also runs when no folder is stored. The update stops the timer first, so the event caused by loading the text doesn't trigger a second lookup.

The path goes into a second JTextField that is not editable, not focusable, and has neither border nor background. A JLabel would be the obvious choice, but its preferred width grows with its text, and a long path would push at the GridBagLayout around it. A field made with 20 columns keeps a steady preferred size whatever it contains. The caret is put at the start so the beginning of a long path shows, and a tooltip holds the whole of it. Keeping it unfocusable avoids an extra tab stop after the Browse button.

The missing-folder state gets its own JLabel row rather than being joined to the path. Joining translated text and a path into one string raises questions of punctuation and word order, and a long path would push the message out of view. For the text I reuse the dirNotExistTitle key, which the class already has, so no translation has to be supplied. When there is nothing to say, the label holds a single blank, which keeps its height, so the panel doesn't jump while someone types.

I decide the state with isDirectory rather than exists. If the entry names an ordinary file, there is no folder at that path, and saying so is more useful than silence. An existing folder gives the path row alone. The hint is only information: it blocks nothing and changes no decision made on OK.

An entry that is empty or all blanks has length zero after trimming. It must not be passed on to File, because an empty path would resolve to the working directory and the hint would claim a choice nobody made. The path then stays null, which clears both the field and the tooltip. If getCanonicalPath throws an IOException, as it can for half-typed or malformed names on some platforms, I leave the hint blank as well. A message popping up in the middle of typing would be worse than none.

One more moment needs care. okSelected can create the folder with mkdirs, and the description says it then goes on to offer a copy. If something fails after the creation and the panel remains open, the hint would still call the folder missing although it now exists, and no document event would correct it. I refresh the hint right after a successful creation. A folder created by another program while the panel is open isn't noticed until the text changes or the values are loaded again, and I accept that for a hint.

The panel is used in two places: as an entry on the general profile tab, and inside RootDirDialog, which calls initializeValues and later okSelected with the forcing flag. Both get the hint through the shared constructor and need no change of their own. Both also get a panel that is two rows taller, so it still has to be checked that the dialog sizes itself to its content and not to a fixed height. In the layout I set gridx back to 0, because the button leaves it at 1, and I let both new rows span the two columns.

A test should load a stored folder through initializeValues and expect the canonical path at once, without waiting for the timer. It should then call setRootDir with a relative name under a temporary location and, after the delay, expect the resolved path together with the missing text. Further cases are an existing folder, which gives no missing text, a regular file, which does, and an entry of blanks, which clears both rows. It is also worth asserting that getRootDir still returns exactly the trimmed entry after the hint has updated, since the display must never feed back into the value.

@@ -5,6 +5,8 @@
  * creates the folder after asking, and offers to copy the old folder's contents into an empty new
  * one. It then saves the canonical path back to the settings and returns a ChangeRootDirectoryEvt.
  * okSelected compares against the remembered value, so initializeValues should run first.
+ * Below the text field a hint shows the canonical path of the current entry, and whether that
+ * folder is still missing. It follows the field with a short delay while the user types.
  */
 package nlk.resourceManager;
 
@@ -22,11 +24,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nlk.event.placeManager.ChangeRootDirectoryEvt;
 import nlk.profile.ProfilePanel;
@@ -47,6 +54,21 @@
   private String _rootDir = "";
   private JPanel _thisPanel = this;
 
+  /**
+   * Milliseconds without typing before the hint is worked out again.
+   */
+  private static final int HINT_DELAY = 300;
+
+  /**
+   * Read-only display of the canonical path that the current entry resolves to.
+   */
+  private JTextField _resolvedFld;
+  /**
+   * Says that the resolved folder does not exist; holds a blank otherwise to keep its height.
+   */
+  private JLabel _missingLbl;
+  private Timer _hintTimer;
+
   public RootDirProfilePanel(Module module, CMapSettings cmapSettings)
   {
     // Uses the default prompt text as the message.
@@ -68,6 +90,45 @@
     messageLbl.setText(message);
     
     _rootDirFld = new JTextField(20);
+
+    // A text field keeps its preferred width however long the path gets, a label would not.
+    _resolvedFld = new JTextField(20);
+    _resolvedFld.setEditable(false);
+    _resolvedFld.setFocusable(false);
+    _resolvedFld.setOpaque(false);
+    _resolvedFld.setBorder(null);
+
+    _missingLbl = new JLabel(" ");
+
+    // Resolving a path touches the file system, so it waits for a pause in the typing.
+    _hintTimer = new Timer(HINT_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        updateRootDirHint();
+      }
+    });
+    _hintTimer.setRepeats(false);
+
+    // Every way of changing the entry ends up here: typing, browsing and setRootDir.
+    _rootDirFld.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent de)
+      {
+        _hintTimer.restart();
+      }
+
+      public void removeUpdate(DocumentEvent de)
+      {
+        _hintTimer.restart();
+      }
+
+      public void changedUpdate(DocumentEvent de)
+      {
+        // Only attributes changed, the text is the same.
+      }
+    });
+
     final JButton browseBtn = new JButton(_i18N.getString("browse"));
     
     browseBtn.addActionListener(new ActionListener()
@@ -115,6 +176,22 @@
     gbc.gridx = 1;
     gridBag.setConstraints(browseBtn, gbc);
     this.add(browseBtn);
+
+    // row 2 - the full path of the entry, across both columns
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbc.gridwidth = 2;
+    gbc.weightx = 1.0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = new Insets(0, 13, 2, 13);
+    gridBag.setConstraints(_resolvedFld, gbc);
+    this.add(_resolvedFld);
+
+    // row 3 - note about a missing folder
+    gbc.gridy = 3;
+    gbc.insets = new Insets(0, 13, 13, 13);
+    gridBag.setConstraints(_missingLbl, gbc);
+    this.add(_missingLbl);
   }
   
   public void initializeValues(CoreWnd parent)
@@ -125,6 +202,9 @@
         _rootDir = rootDir;
         _rootDirFld.setText(_rootDir);
     }
+
+    // Don't wait for the timer here, the hint should be there when the panel appears.
+    updateRootDirHint();
   }
   
   public String getRootDir()
@@ -137,6 +217,46 @@
   public void setRootDir(String rootDir)
   {
     _rootDirFld.setText(rootDir);
+  }
+
+  /**
+   * Shows the canonical path of the current entry, and whether that folder is missing. The hint
+   * is for information only and never changes the entry itself.
+   */
+  private void updateRootDirHint()
+  {
+    String rootDir = getRootDir();
+    String resolvedPath = null;
+    boolean bMissing = false;
+
+    // This call covers any update that is still waiting.
+    _hintTimer.stop();
+
+    // An empty entry would resolve to the working directory, which nobody has chosen.
+    if (rootDir.length() > 0)
+    {
+      File rootFolder = new File(rootDir);
+
+      try
+      {
+        resolvedPath = rootFolder.getCanonicalPath();
+        // A plain file of that name is not a usable folder either.
+        bMissing = !rootFolder.isDirectory();
+      }
+      catch (IOException ioe)
+      {
+        // Probably a half typed path; leave the hint blank instead of disturbing the user.
+        resolvedPath = null;
+      }
+    }
+
+    // A null path clears both the display and its tooltip.
+    _resolvedFld.setText(resolvedPath);
+    _resolvedFld.setCaretPosition(0);
+    _resolvedFld.setToolTipText(resolvedPath);
+
+    // Same text as the title of the question that okSelected asks about a missing folder.
+    _missingLbl.setText(bMissing ? _i18N.getString("dirNotExistTitle") : " ");
   }
   
   public ModuleEvt okSelected(CoreDialog dialog) throws Exception
@@ -189,6 +309,9 @@
           // path.
           throw(new Exception(_i18N.getString("createDirFailedText", new String[] { rootPath })));
         }
+
+        // The folder exists now, even if a later step fails and the panel stays open.
+        updateRootDirHint();
       }
       
       // Copying is offered only when not forced and the chosen folder has no entries, which
